The activity picker's row tap handler is hard to read and easy to break. The same "store the title and id, or clear both for the last '无' row" logic is written out in three branches, one branch assigns the fields twice, another clears them twice, and the check icon is toggled inside the same loop that walks the visible rows. Please simplify the tap handling so the selection rule is written once and the icon update is separate from it. What the user sees must not change: the same rows get checked, the same values come back on confirm.

Today the list's item click listener does everything in one nested loop. It walks from `listView.getFirstVisiblePosition()` to `listView.getLastVisiblePosition()`, fetches each child view and its `ActivityAdapter.ViewHolder`, and when the index equals the tapped `position` it runs a three-way decision. Every other visible row gets its icon hidden. The decision also updates `activity`, `item_id`, `ActivityAdapter.isClick` and `clickedPosition`.

Inside that decision the same idea is written out over and over. The first branch, for a tap on a row other than `clickedPosition`, shows the icon and then, unless the row is the last one, copies `activities.get(position)` and `items.get(position)`; for the last row it nulls both. The second branch, for a repeat tap while `ActivityAdapter.isClick` is set, shows the icon, assigns both fields unconditionally, and then assigns them again under the same last-row test, so the first pair of assignments is dead. It then clears `isClick`. The third branch hides the icon, nulls both fields, sets `isClick` to true, and nulls both fields a second time. The confirm button's listener clears the same two fields once more after bundling them. So the rule "what does picking row N mean" exists in two copies, and "nothing is selected" exists in five.

The cause is that the decision, the side effects on the fields and the view work were never pulled apart. Reading it, I have to work out that branches one and two end in exactly the same state for the fields, and that the double clears in branch three are harmless. A later change to the last-row rule would have to be made in two places inside the loop, and forgetting one would leave a repeat tap on "无" selecting a null-titled row, or a real row coming back as null.

I want to reduce the branches to one boolean. The tapped row ends up checked when `position != clickedPosition || ActivityAdapter.isClick`. When the tap is on the same row as before, `isClick` flips to the opposite of that outcome. In branch two it is true and becomes false, and in branch three it is false and becomes true. When the tap is on a different row the original code leaves `isClick` alone, so the flip must only happen under `position == clickedPosition`. With that boolean, the fields are set by one call that picks a row, or by one call that clears the selection.

The row rule goes into a small `selectRow(int position)`. It keeps the existing test `position != listView.getCount() - 1`, copies title and id for ordinary rows and delegates to `clearSelection()` for the last row. I considered keying off `items.get(position) == null` instead, since the "无" row is the one appended with a null id. That would be neater, but `getActivity` fills `items` straight from `travel_id` in the parsed maps, and a real row whose id is missing would then have its title thrown away. That changes behaviour, so I keep the position test exactly as it is written.

`clearSelection()` just nulls both fields. The confirm listener uses it too, in place of its own two assignments. Its comment about clearing after the bundle has copied the values stays true, because the call still sits after `intent.putExtras(bundle)` and before `setResult`.

The icon work becomes `updateRowIcons(int checkedPosition)`. It reads the first and last visible positions once, walks the children with the same `i - first` offset, and sets VISIBLE on the row equal to `checkedPosition` and INVISIBLE everywhere else. The listener passes `position` when the tap ends selected and -1 when it ends deselected. The list positions start at 0, so -1 matches no row and every visible icon is hidden, which is what branch three plus the else arm did together.

Splitting the loop from the decision moves `clickedPosition = position` out of the loop. In the current code that assignment only runs when the loop reaches `i == position`. That always happens, because a row can only be tapped while it is on screen, so the tapped position lies between the first and last visible positions. Setting it unconditionally in the listener gives the same result. Reading the first visible position once instead of on every pass also makes no difference: nothing scrolls the list while this code runs synchronously inside the click callback.

Take a list built from two parsed entries, so the adapter holds three rows with "无" at position 2 and `listView.getCount() - 1` is 2. Suppose `clickedPosition` is 0 and the user taps row 1. Currently the first branch runs: the icon on row 1 shows, `activity` becomes `activities.get(1)` and `item_id` becomes `items.get(1)`, `isClick` is untouched and `clickedPosition` becomes 1, while rows 0 and 2 get hidden icons. With the new lines `selected` is true because 1 differs from 0, `isClick` is not touched, `selectRow(1)` stores the same two values, `clickedPosition` becomes 1, and `updateRowIcons(1)` shows only row 1's icon. Same end state.

Now the user taps row 1 again while `isClick` is false. Currently the third branch hides the icon, nulls both fields and sets `isClick` to true. With the new lines `selected` is `false || false`, so it is false. Because the position equals `clickedPosition`, `isClick` becomes `!false`, which is true. `clearSelection()` nulls both fields and `updateRowIcons(-1)` hides every icon. A third tap on row 1 then has `isClick` true. Currently that goes through branch two: icon shown, fields set to row 1's values, `isClick` false. In the new code `selected` is true, `isClick` becomes false, `selectRow(1)` stores the values and row 1's icon shows. Again identical.

The "无" row deserves its own check. Tapping position 2 from position 1 currently shows its icon but nulls both fields. In the new code `selected` is true, so `updateRowIcons(2)` shows the icon, and `selectRow(2)` sees the last position and clears. The icon on "无" still appears as the visible mark of "no activity chosen", and confirm still returns two nulls.

The very first tap after loading is an edge case worth mentioning. `clickedPosition` starts at 0, so a first tap on row 0 goes down the toggle path and depends on whatever `ActivityAdapter.isClick` holds at that moment. I am not changing that. The boolean reproduces the same dependency, so whatever the adapter's initial value is, the first tap on row 0 behaves as it does now. Likewise `clickedPosition` keeps its name and public visibility, and the bundle keys `ACTION_ACTIVITY_NAME` and `ACTION_ACTIVITY_ID` are untouched. The callers that start this screen for a result, from the release note and move message screens, probably read exactly those keys and will receive the same values.

A test should drive taps on a list of three rows and check `activity`, `item_id`, `clickedPosition` and `ActivityAdapter.isClick` after each one. It should cover a tap on a new row, two repeated taps on the same row, a tap on the last row, and a confirm after each state, checking that the returned extras match and that both fields are null after confirm. On a device-backed test, the icon visibility of each visible child should show exactly one checked row or none. I also update the comment on `clickedPosition` to say it is what a tap is compared with to decide between selecting and toggling, since that is now its one role.

@@ -40,7 +40,8 @@
 	Activities allActivies;
 	public static final String ACTION_ACTIVITY_NAME = "activity1";
 	public static final String ACTION_ACTIVITY_ID = "item_id";
-	// position of the last clicked item
+	// position of the last clicked item; a tap on this same row toggles its selection instead of
+	// simply selecting it
 	public int clickedPosition;
 	/**
 	 * Created in init before Activities gets it, so replies from the loader are handled on this
@@ -85,8 +86,7 @@
 				intent.putExtras(bundle);
 				// Cleared after the bundle has copied the values, so they do not carry over to a
 				// later confirm.
-				activity = null;
-				item_id = null;
+				clearSelection();
 				setResult(RESULT_OK, intent);
 				ActivityChooseActivity.this.finish();
 			}
@@ -96,6 +96,39 @@
 	public void getAllActivity() {
 
 		allActivies.getAllActivity(true);
+	}
+
+	/**
+	 * Stores the title and id of the row at position, or clears both for the last row, which is
+	 * the "无" entry.
+	 */
+	private void selectRow(int position) {
+		if (position != listView.getCount() - 1) {
+			activity = activities.get(position);
+			item_id = items.get(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		activity = null;
+		item_id = null;
+	}
+
+	/**
+	 * Shows the check icon on the row at checkedPosition and hides it on every other row on
+	 * screen; pass -1 to hide them all. Only the rows on screen have views: child 0 is the first
+	 * visible position.
+	 */
+	private void updateRowIcons(int checkedPosition) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			View vv = listView.getChildAt(i - first);
+			ActivityAdapter.ViewHolder holder = (ActivityAdapter.ViewHolder) vv.getTag();
+			holder.icon.setVisibility(i == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void init() {
@@ -126,48 +159,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the rows on screen have views: child 0 is the first visible position.
-				for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
-					// Offset by the first visible position because only on-screen rows have child
-					// views.
-					View vv = listView.getChildAt(i - listView.getFirstVisiblePosition());
-					ActivityAdapter.ViewHolder holder = (ActivityAdapter.ViewHolder) vv.getTag();
-					if (i == position) {
-						// A tap on a different row selects it, except the last row, which clears
-						// the selection.
-						if (position != clickedPosition) {
-							holder.icon.setVisibility(View.VISIBLE);
-							if (position != listView.getCount() - 1) {
-								activity = activities.get(position);
-								item_id = items.get(position);
-							} else {
-								activity = null;
-								item_id = null;
-							}
-						} else if (ActivityAdapter.isClick) {
-							holder.icon.setVisibility(View.VISIBLE);
-							activity = activities.get(position);
-							item_id = items.get(position);
-			                if (position != listView.getCount() - 1) {
-								activity = activities.get(position);
-								item_id = items.get(position);
-			                } else {
-								activity = null;
-								item_id = null;
-			                }
-			                ActivityAdapter.isClick = false;
-						} else {
-							holder.icon.setVisibility(View.INVISIBLE);
-							activity = null;
-							item_id = null;
-			                ActivityAdapter.isClick = true;
-			                activity = null;
-							item_id = null;
-						}
-						clickedPosition = position;
-					} else
-						holder.icon.setVisibility(View.INVISIBLE);
+				// A tap on a different row always selects it (the last row selects "no activity");
+				// a repeated tap on the same row toggles it, and ActivityAdapter.isClick remembers
+				// which way the next repeated tap goes.
+				boolean selected = position != clickedPosition || ActivityAdapter.isClick;
+				if (position == clickedPosition) {
+					ActivityAdapter.isClick = !selected;
 				}
+				if (selected) {
+					selectRow(position);
+				} else {
+					clearSelection();
+				}
+				clickedPosition = position;
+				updateRowIcons(selected ? position : -1);
 			}
 
 		});
